Category headings in the mall classify page depend on class codes rather than on where a class begins. When a class arrives without a code and has two or more brands, or is followed by any brand, parsing the category response fails. The page then gets no data at all. Two neighbouring classes with the same code, or a first class whose code is empty, lose their heading and look like a continuation of the rows before. Every class should open a headed row and every continuation row should stay unheaded, whatever the codes contain.

Today the heading of a row is decided in setModelInfo. A row takes the class code and name when its own proClassCode is still empty according to StringUtils.isNull and lastProClassCode differs from the brand's class code. The caller passes lastProClassCode, which starts as the empty string and is overwritten with classInfoData.proClassCode after every brand is placed. So the heading rule is "this brand's class code differs from the code of the brand placed just before it".

Rows are closed by a different rule. The caller compares lastModelClassCode, which is the index of the class whose brand was placed last, with the current classCodeIndex. Rows are closed by index and headed by code. The two agree only while every class has a distinct, non-null code, and nothing in the data model promises that.

The worst consequence is a class whose proClassCode is null, for example because the server leaves the field out and Gson leaves it unset. Take such a class first in the list, with brands X1 and X2. X1 lands in an empty row. In setModelInfo, "".equals(null) is false, so the heading is set with a null code. Then lastProClassCode becomes null. For X2 the row is neither full nor in a different class, so setModelInfo runs again. The row's proClassCode is still null, which StringUtils.isNull probably treats as empty, so the second operand is evaluated and null.equals throws. A single brand in that class is enough if another class follows. Its first brand opens a new row whose code is null, and the same comparison runs on a null lastProClassCode.

The exception escapes the BaseData overload. The String overload catches it, logs it and returns null. ShopApiPresenter passes this reformer to api.getHttp for getMallClassify, so the whole category screen probably ends up with nothing, not just one bad class.

The quieter consequences come from code equality. Suppose class A has code "10" and brand A1, and class B right after it also has code "10" with brand B1. B1 closes A's row because the index changed. But lastProClassCode equals B's code, so B's row gets no heading and looks like a continuation of A. Likewise, if the very first class has an empty code, "".equals("") holds and that class never receives its name either.

What the heading really needs to know is whether this brand is the first brand of its class. That fact is available for free in the loop as brandindex == 0. I will compute it once per brand as startsClass and pass it to setModelInfo in place of lastProClassCode. The heading is then written when startsClass holds and the row's first slot is still empty. That is exactly when the brand opens the row. lastProClassCode disappears entirely, together with the line that stored classInfoData.proClassCode after each brand, because nothing reads it any more.

I also considered keeping the code comparison and making it null-safe, or substituting an empty string for missing codes. That would stop the crash. It would still leave duplicate or empty codes producing unheaded rows, and it would keep two different notions of "class changed" side by side. Tying the heading to the same loop position that drives row closing removes the disagreement instead of patching one symptom of it.

I need to be sure brandindex == 0 always lands in a fresh row. A row is only ever empty before the very first brand, because every close is immediately followed by placing a brand in the new row. Any later first brand of a class arrives with lastModelClassCode still holding the previous non-empty class's index. It differs from classCodeIndex while the current row holds a brand, so the row is closed first. Classes with no brands do not disturb this, since they never reach the inner loop and never update lastModelClassCode. The extra shopClassifyItemModel0 == null check in setModelInfo therefore never rejects a real class start. It just keeps the rule honest if the helper is ever called differently.

Because the call to setModelInfo changes at both call sites, I will merge the two branches of the close-or-continue conditional. The closing branch only has to add the current row and start a new one. After that, a single setModelInfo call and a single last-brand check serve both paths. Before, the two branches placed the brand and ran the last-brand check in exactly the same way. The only difference was the preceding close, so the rows produced, their order and the moment the final row is added stay the same. The trailing guard after the loop is untouched and still catches a row left open by brandless trailing classes.

Under the new lines, the worked example in the comment gives the same result as before. Class A has six brands and class B has two. A1 starts a class and opens row one with heading A, and A2 to A4 fill it. A5 finds the row full, so row one is added. A5 is not a class start, so row two has no heading, and A6 joins it. B1 is a class start and the index changed, so row two is added and row three gets heading B. B2 is the last brand and adds row three. The result is three rows, headed on the first and third. I will refresh that comment to say the heading follows from the brand's position, and add the duplicate-code case to it.

For the null-code class with X1 and X2, the new result is one row holding both brands. It carries the class name and a null code, and the parse returns a reformer instead of null. For adjacent classes both coded "10", the result is two rows, each headed with its own class name, where before only the first was headed. The header comment at the top of the class and the comment inside setModelInfo currently describe the heading rule in terms of lastProClassCode. Both will be rewritten so they no longer describe a comparison that is gone.

No signature visible outside the class changes. setModelInfo is private, and both dataToReformer overloads keep their parameters and return types. allLst and brandlst are filled as before. The only difference a caller sees is that responses which used to yield null now yield rows, and rows that lacked a heading now carry their class code and name. How the display treats a row whose code is null or empty but whose name is set probably depends on the adapter, and that still has to be checked there.

A test should pin down five cases. First, the six-plus-two example produces three rows, with headings on rows one and three only. Second, a class with a null proClassCode and two brands, followed by another class, parses without returning null and produces two headed rows. Third, two adjacent classes sharing one code both get headings. Fourth, a first class with an empty code gets its name. Fifth, a list ending in brandless classes still includes the open row exactly once.

@@ -3,7 +3,9 @@
  * overload parses GetMallClassifyData with Gson. The BaseData overload walks every class and every
  * brand in order and fills a ShopClassifyAllModel slot by slot through setModelInfo. It closes a
  * row when checkModelSetOver reports it full or when the class changes, and stores the rows in
- * allLst. The top-level brand list is passed through untouched as brandlst.
+ * allLst. A row carries its class heading exactly when its first brand is the first brand listed
+ * under that class, whatever the class code holds. The top-level brand list is passed through
+ * untouched as brandlst.
  */
 package com.lorvelix.fit.fitmoudle13.shop.reformer.impl;
 
@@ -41,12 +43,14 @@
 		}
 	}
 
-	private void setModelInfo(ShopClassifyAllModel allModel, EntclassInfoData infoData, EntbrandInfoData entbrandInfoData, String lastProClassCode)
+	private void setModelInfo(ShopClassifyAllModel allModel, EntclassInfoData infoData, EntbrandInfoData entbrandInfoData, boolean startsClass)
 	{
-		// A row gets a class heading only when its first brand starts a new class. A row opened
-		// mid-class, because the previous row filled up, has lastProClassCode equal to the brand's
-		// class and so gets no heading.
-		if(StringUtils.isNull(allModel.proClassCode) && !lastProClassCode.equals(infoData.proClassCode))
+		// A row gets a class heading only when its first brand starts a new class, that is when
+		// the brand is the first one listed under its class. A row opened mid-class, because the
+		// previous row filled up, starts with a later brand and so gets no heading. The decision
+		// rests on the brand's position and not on the class code, so a class whose code is
+		// missing, empty or equal to its neighbour's still gets its heading.
+		if(startsClass && allModel.shopClassifyItemModel0 == null)
 		{
 			allModel.proClassCode = infoData.proClassCode;
 			allModel.proClassName = infoData.proClassName;
@@ -90,11 +94,12 @@
 		// Holds the index of the class whose brand was placed last; it is compared with the
 		// current index to detect a class change. Classes with no brands never update it.
 		int lastModelClassCode = 0;
-		String lastProClassCode = "";
 		// Example: class A with six brands and then class B with two gives three rows. The first
-		// row holds A1 to A4 under heading A. The second holds A5 and A6 with no heading, because
-		// the full row was closed while A continued. The third holds B1 and B2 under heading B; it
-		// opens on the index change and is added when B2, the last brand, is placed.
+		// row holds A1 to A4 under heading A, since A1 is A's first brand. The second holds A5 and
+		// A6 with no heading, because the full row was closed while A continued and A5 is not a
+		// first brand. The third holds B1 and B2 under heading B; it opens on the index change and
+		// is added when B2, the last brand, is placed. B gets its heading even if its code is
+		// missing, empty or the same as A's, because only B1's position decides it.
 		for(int classCodeIndex = 0; classCodeIndex < getMallClassifyData.lstClassInfo.size(); classCodeIndex++)
 		{
 			EntclassInfoData classInfoData = getMallClassifyData.lstClassInfo.get(classCodeIndex);
@@ -102,6 +107,10 @@
 			{
 
 				EntbrandInfoData entbrandInfoData = classInfoData.lstBrandInfo.get(brandindex);
+				// Only the first brand listed under a class opens that class's heading. Such a
+				// brand always lands in a fresh row, because a class change closes any row that
+				// already holds brands.
+				boolean startsClass = brandindex == 0;
 				// The row in progress is added to the list only when the next brand cannot join
 				// it. A row can't take the brand when it is full or when it already holds brands
 				// of a different class.
@@ -109,24 +118,15 @@
 				{
 					classifyAllModels.add(newShopClassifyAllModel);
 					newShopClassifyAllModel = new ShopClassifyAllModel();
-					setModelInfo(newShopClassifyAllModel, classInfoData, entbrandInfoData, lastProClassCode);
-					// When the final brand of the final class opens a new row, that row is added
-					// at once, since no later iteration will close it.
-					if(classCodeIndex == getMallClassifyData.lstClassInfo.size() - 1 && brandindex == classInfoData.lstBrandInfo.size() - 1)
-					{
-						classifyAllModels.add(newShopClassifyAllModel);
-					}
 				}
-				else
+				setModelInfo(newShopClassifyAllModel, classInfoData, entbrandInfoData, startsClass);
+				// When the final brand of the final class has been placed, its row is added at
+				// once, since no later iteration will close it.
+				if(classCodeIndex == getMallClassifyData.lstClassInfo.size() - 1 && brandindex == classInfoData.lstBrandInfo.size() - 1)
 				{
-					setModelInfo(newShopClassifyAllModel, classInfoData, entbrandInfoData, lastProClassCode);
-					if(classCodeIndex == getMallClassifyData.lstClassInfo.size() - 1 && brandindex == classInfoData.lstBrandInfo.size() - 1)
-					{
-						classifyAllModels.add(newShopClassifyAllModel);
-					}
+					classifyAllModels.add(newShopClassifyAllModel);
 				}
 				lastModelClassCode = classCodeIndex;
-				lastProClassCode = classInfoData.proClassCode;
 			}
 		}
 		// A row left open because the trailing classes have no brands is added here.
